Every time a store row is bound, the cart adapter throws away the goods rows it drew for that store and inflates new ones from item_cart_goods, plus a new divider between each pair. Adding, subtracting, checking or deleting an item probably refreshes the whole list, so even small changes rebuild every visible goods row. Scrolling does the same. A store row should keep the goods rows and dividers it has already inflated and reuse them on later binds. It should inflate only when a store has more goods than the row has held before. What the user sees and the indexes passed to the listener must stay exactly as they are.

Today getView caches only the store-level views in ViewHolder. The goods rows underneath are handled inside the loop. For each of the itemListSize goods it calls inflater.inflate(R.layout.item_cart_goods, null) and then runs about a dozen findViewById lookups on the new view. For every goods row except the last it also inflates R.layout.item_line as a divider. Before the loop, holder.itemListLayout.removeAllViews() drops whatever the recycled row showed, and those views are simply discarded. The class header and the ViewHolder comment both state this outright: the stack is rebuilt from item_cart_goods on every bind.

Inflation plus lookups is the most expensive part of a bind. This adapter pays that cost in the situations where it matters most. The cart screen and fragment register themselves as IOnCartListAdapterListener and handle addGoodsNum, subGoodsNum, checkGoodsItem and deleteGoods. Those handlers probably end with a data refresh. Each tap on plus or minus therefore rebinds every visible store and re-inflates all of its goods rows.

Here is a concrete case. A row first shows a store with three goods: three goods rows and two dividers, five inflations. Scrolling recycles it for a store with two goods: two rows and one divider, three more inflations. A refresh that rebinds the same store costs three again. After the change, the first bind still costs five inflations. The second bind reuses rows 0 and 1 and divider 0, so it costs none. The refresh also costs none.

The fix I want is a second holder for one goods row, GoodsHolder. It keeps the row's root view, the widgets the loop already looks up, and the divider that follows the row. ViewHolder gains a list of these, owned by that store row alone. Before the loop, getView tops the list up with freshly created holders until it holds at least itemListSize entries. Inside the loop, the local variables come from the cached holder instead of inflate plus findViewById. The loop body keeps the same names (view, rlCarChildLayout, tvCarItemGoodsName, etCarProdectNum and the rest), so the binding code that follows does not change at all.

removeAllViews stays where it is, but its meaning changes. It now only detaches the previous rows. The loop then re-attaches the first itemListSize cached rows in order, with a divider after every row but the last. The rows beyond itemListSize stay in the list, detached, ready for a larger store later. This keeps the child order (row, divider, row, divider, row) exactly as today. It also avoids index bookkeeping, such as trimming or inserting children in place. A row that is detached and re-added costs a layout pass, not an inflation.

Dividers are created lazily, inside the existing "not last" branch, when a goods holder has none yet. So on a first bind a store with n goods still inflates n-1 dividers, not n. The last row of the biggest store gets a divider only if a larger store later needs one there. The branch condition `i < itemList.size() - 1 && itemList.size() != 1` is left alone. Its second half is redundant, but it is harmless.

Reuse is only safe if every bind writes every piece of state a previous bind could have left behind. I checked the loop for that:
- The check box background is set in both branches of isIs_check.
- Name, price, image and quantity are set unconditionally.
- The spec line's visibility is set in both branches. Its text is written only when it becomes visible, so stale text can never show.
- The overSku branch sets background colour, image alpha, the enabled state of the quantity controls, check-box visibility and the invalid label in both arms.
- The low-stock hint is shown or hidden in both arms, and its text is set whenever it shows.
- All seven position tags are written.
- The quantity field's enabled state is set in both arms of the order-multiple check.

So a row that showed an invalid item with alpha 80 and disabled controls returns to alpha 255 and enabled controls when it next shows a valid one. I will note this guarantee next to the holder lookup, because a future field set in only one branch would break it.

I considered moving the click listeners into the helper that creates a GoodsHolder, since they read the tag at click time and never capture the goods index. That is correct in principle. It would also mean relocating about seventy lines for no visible gain, because creating a handful of listener objects costs nothing next to inflation. Keeping them in the loop also keeps the current interplay with setEditNumEnabled exactly as it is. Today setEditNumEnabled(false) clears clickable on the quantity field, and the later setOnClickListener sets it back. A disabled view does not fire clicks anyway, so editGoodsNum still fires only for enabled fields. Listeners set in the same place, in the same order, guarantee that nothing shifts.

Another option the code suggests is turning this into an ExpandableListView adapter with real child views. The interface already speaks of group and child positions. But that changes the adapter's base class and how the cart screens wire it up. The goal here is only to stop re-inflating. Keeping BaseAdapter and the nested LinearLayout leaves every caller untouched. IOnCartListAdapterListener and setListener do not change, and getPositon still decodes the same "group&child" tags.

The per-row pool lives in ViewHolder, so it is as long-lived as the recycled convertView. A store row holds as many goods rows as the largest store it has ever shown. That memory was being allocated on every bind anyway; now it is kept instead of churned. Because the pool is per store row, a cached view is never attached to two parents. removeAllViews detaches the row's own children before any of them is added back, so addView never sees a view that still has a parent.

For images, displayImage is now called repeatedly on the same ImageView. The loader most likely tracks pending loads per view and replaces the earlier request, which is exactly what its normal list use relies on. The temporary goods-id tag on ivCarImg is still overwritten by the position tag a few lines later, so the click handlers parse the same value as before.

An empty goods list still leaves the store name with nothing under it, since the loop does not run after removeAllViews. The top-up loop adds nothing in that case. A null getGoodsList() would still fail at size(), as the existing comment says. A focused quantity field that gets detached loses focus, as it did when it was discarded.

Besides the loop, a few other things have to change. I need the ArrayList import for the list in ViewHolder, the GoodsHolder class, and a private createGoodsHolder that inflates the row and does the lookups once. I also have to correct three comments that become false: the class header, the ViewHolder note, and the note on removeAllViews.

A test should bind the same convertView for a store with three goods and then for one with two. It should assert two things: itemListLayout then holds three children, and the two goods rows are the same instances as before. It should then bind a store with four goods and check that only one new goods row appears. A second case should bind an overSku 1 item and then a valid item into the same row. It should assert alpha 255, a visible check box, a hidden invalid label, and enabled quantity controls. Tags and the listener indexes should read "group&child" for the new position.

@@ -1,6 +1,7 @@
 /*
  * Binds the cart as a list of stores, each row showing a store name over a vertical stack of goods
- * rows that is rebuilt from item_cart_goods on every bind. For each goods row it sets the check
+ * rows inflated from item_cart_goods; a store row keeps the goods rows and dividers it has inflated
+ * and reuses them on later binds. For each goods row it sets the check
  * state, name, price, image, quantity, spec text, invalid and low-stock markers, and the enabled
  * state of the quantity controls. Every clickable widget in a goods row is tagged with
  * "group&child", and its handler parses that tag with getPositon to pass both indexes to
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
@@ -108,14 +110,37 @@
 	}
 
 	/**
-	 * Caches only the store-level views; goods rows are not cached and are inflated anew on each
-	 * bind.
+	 * Caches the store-level views together with every goods row this store row has inflated so
+	 * far. Goods rows are kept across binds and reused; only a store with more goods than this row
+	 * has shown before inflates the missing rows.
 	 */
 	static class ViewHolder {
 		private TextView tvStoreName;
 		private RelativeLayout rlCarItemRoot;
 		private LinearLayout llCarCheck;
 		private LinearLayout itemListLayout;
+		private List<GoodsHolder> goodsHolders = new ArrayList<GoodsHolder>();
+	}
+
+	/**
+	 * Caches the widgets of one goods row and the divider that may follow it. The divider is
+	 * inflated the first time the row is not the last one of its store.
+	 */
+	static class GoodsHolder {
+		private View rootView;
+		private View lineView;
+		private RelativeLayout rlCarChildLayout;
+		private TextView tvCarItemGoodsName;
+		private TextView tvCarItemSku;
+		private TextView tvCarItemGoodsPrice;
+		private ImageView ivCarCheck;
+		private ImageView ivCarImg;
+		private ImageView ivCarItemDelete;
+		private ImageView ivCarProdectSub;
+		private ImageView ivCarProdectAdd;
+		private EditText etCarProdectNum;
+		private TextView tvCarGoodLosed;
+		private TextView tvCarSkuLow;
 	}
 
 	private Context mContext;
@@ -145,32 +170,39 @@
 				holder.rlCarItemRoot.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			}
 		});
-		// Clearing first is required because a recycled row still holds the goods rows of the
-		// store it showed before; without it those rows would pile up.
+		// A recycled row still holds the goods rows of the store it showed before, so they are
+		// detached first and the rows this store needs are attached again below; without that they
+		// would pile up. Detached rows stay cached in the holder for reuse.
 		holder.itemListLayout.removeAllViews();
 		// Expects getGoodsList() to be non-null for every store; an empty list leaves the store
 		// name with no goods rows under it.
 		int itemListSize = mDatas.get(position).getGoodsList().size();
 		List<CartChildItem> itemList = mDatas.get(position).getGoodsList();
 		holder.tvStoreName.setText(mDatas.get(position).getCompanyName());
+		// Only rows beyond those this store row already owns are inflated: a store with n goods
+		// bound into a row that has held m goods rows inflates max(0, n - m) new ones.
+		while (holder.goodsHolders.size() < itemListSize) {
+			holder.goodsHolders.add(createGoodsHolder());
+		}
 		for (int i = 0; i < itemListSize; i++) {
-			// Goods row views are not recycled, so a store with n goods inflates n rows, plus n-1
-			// dividers, each time it is bound.
-			View view = inflater.inflate(R.layout.item_cart_goods, null);
-			RelativeLayout rlCarChildLayout = (RelativeLayout) view.findViewById(R.id.rl_car_child_layout);
-			TextView tvCarItemGoodsName = (TextView) view.findViewById(R.id.tv_car_goods_name);
-			final TextView tvCarItemSku = (TextView) view.findViewById(R.id.tv_car_goods_sku);
-			TextView tvCarItemGoodsPrice = (TextView) view.findViewById(R.id.tv_car_goods_price);
-			ImageView ivCarCheck = (ImageView) view.findViewById(R.id.iv_car_check);
-			ImageView ivCarImg = (ImageView) view.findViewById(R.id.iv_car_img);
-			ImageView ivCarItemDelete = (ImageView) view.findViewById(R.id.iv_cart_item_delete);
-			ImageView ivCarProdectSub = (ImageView) view.findViewById(R.id.iv_car_prodect_sub);
-			ImageView ivCarProdectAdd = (ImageView) view.findViewById(R.id.iv_car_prodect_add);
-			EditText etCarProdectNum = (EditText) view.findViewById(R.id.et_car_prodect_num);
+			// Every piece of row state below is written on each bind, so a reused row keeps
+			// nothing from the goods it showed before.
+			GoodsHolder goodsHolder = holder.goodsHolders.get(i);
+			View view = goodsHolder.rootView;
+			RelativeLayout rlCarChildLayout = goodsHolder.rlCarChildLayout;
+			TextView tvCarItemGoodsName = goodsHolder.tvCarItemGoodsName;
+			final TextView tvCarItemSku = goodsHolder.tvCarItemSku;
+			TextView tvCarItemGoodsPrice = goodsHolder.tvCarItemGoodsPrice;
+			ImageView ivCarCheck = goodsHolder.ivCarCheck;
+			ImageView ivCarImg = goodsHolder.ivCarImg;
+			ImageView ivCarItemDelete = goodsHolder.ivCarItemDelete;
+			ImageView ivCarProdectSub = goodsHolder.ivCarProdectSub;
+			ImageView ivCarProdectAdd = goodsHolder.ivCarProdectAdd;
+			EditText etCarProdectNum = goodsHolder.etCarProdectNum;
 			/** 商品已失效 */
-			TextView tvCarGoodLosed = (TextView) view.findViewById(R.id.tv_car_good_losed);
+			TextView tvCarGoodLosed = goodsHolder.tvCarGoodLosed;
 			/** 商品库存不足提示 */
-			TextView tvCarSkuLow = (TextView) view.findViewById(R.id.tv_car_sku_low);
+			TextView tvCarSkuLow = goodsHolder.tvCarSkuLow;
 			/** 根据商品是否选中控制勾选框的显示 */
 			if (itemList.get(i).isIs_check()) {
 				ivCarCheck.setBackgroundResource(R.drawable.circle_select_pressed);
@@ -302,9 +334,12 @@
 			holder.itemListLayout.addView(view);
 
 			// 不是最后一条就显示分割线
+			// The divider is cached with its goods row and inflated only the first time it is needed.
 			if (i < itemList.size() - 1 && itemList.size() != 1) {
-				View line_view = inflater.inflate(R.layout.item_line, null);
-				holder.itemListLayout.addView(line_view);
+				if (goodsHolder.lineView == null) {
+					goodsHolder.lineView = inflater.inflate(R.layout.item_line, null);
+				}
+				holder.itemListLayout.addView(goodsHolder.lineView);
 			}
 
 			ivCarProdectAdd.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +391,29 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one goods row from item_cart_goods and looks up its widgets once, so later binds of
+	 * the same store row reuse them instead of inflating again.
+	 */
+	private GoodsHolder createGoodsHolder() {
+		GoodsHolder goodsHolder = new GoodsHolder();
+		View view = inflater.inflate(R.layout.item_cart_goods, null);
+		goodsHolder.rootView = view;
+		goodsHolder.rlCarChildLayout = (RelativeLayout) view.findViewById(R.id.rl_car_child_layout);
+		goodsHolder.tvCarItemGoodsName = (TextView) view.findViewById(R.id.tv_car_goods_name);
+		goodsHolder.tvCarItemSku = (TextView) view.findViewById(R.id.tv_car_goods_sku);
+		goodsHolder.tvCarItemGoodsPrice = (TextView) view.findViewById(R.id.tv_car_goods_price);
+		goodsHolder.ivCarCheck = (ImageView) view.findViewById(R.id.iv_car_check);
+		goodsHolder.ivCarImg = (ImageView) view.findViewById(R.id.iv_car_img);
+		goodsHolder.ivCarItemDelete = (ImageView) view.findViewById(R.id.iv_cart_item_delete);
+		goodsHolder.ivCarProdectSub = (ImageView) view.findViewById(R.id.iv_car_prodect_sub);
+		goodsHolder.ivCarProdectAdd = (ImageView) view.findViewById(R.id.iv_car_prodect_add);
+		goodsHolder.etCarProdectNum = (EditText) view.findViewById(R.id.et_car_prodect_num);
+		goodsHolder.tvCarGoodLosed = (TextView) view.findViewById(R.id.tv_car_good_losed);
+		goodsHolder.tvCarSkuLow = (TextView) view.findViewById(R.id.tv_car_sku_low);
+		return goodsHolder;
 	}
 
 	/**
